Native code that wants to show a login or binding view, or to unbind an account, has to choose one of the Facebook or Google Play entry points itself, so every new call site repeats the same branching on the platform. There should be a way to pass the platform as a string, "facebook" or "googleplay" in any letter case, and have the matching operation run. The caller must learn at once whether the name was recognised, because a misspelled name would otherwise fail silently. The existing per-platform calls must keep working exactly as they do today.

Today the class offers one static method per platform and operation: showFacebookLogin, showGooglePlayLogin, showFacebookBinding, showGooglePlayBinding, unbindFacebook and unbindGooglePlay. Each posts a Runnable through runOnUiThread on the activity from GameContext and returns nothing. A caller that holds the platform as data, for example from a settings screen or a server value, has to map it to the right method name itself. Across a native bridge that probably means one static method lookup per platform at every call site, and the mapping is written over and over.

What I want is three dispatching entry points, one each for login, binding and unbinding, that take a platform name and forward to the existing methods. Forwarding is better than copying the runOnUiThread bodies. Threading then stays exactly where it is, and the per-platform methods remain the one place that touches the publisher. The new calls post exactly what the old ones post, because they are those calls.

I considered an enum parameter. It reads well in Java, but it is awkward to build from the native side, and it would make callers depend on a Java type for what is really a string choice. Integer codes would be opaque and easy to mix up. Plain strings match how the other bridge methods here take their data, as Strings and ints. I also expose the two accepted names as public constants, so any Java code that calls these methods can use the same values instead of retyping literals.

For an unknown name I return false and post nothing, rather than throwing. An exception thrown into a native caller has to be checked and cleared on that side, and a boolean is much simpler to test. The check runs on the caller's thread before anything is posted. So the result is meaningful straight away, even though the view itself still appears later on the UI thread, as the header comment already says for posted calls. A true result means only that the name was recognised and the work was posted. It does not mean the publisher has finished.

Matching uses equalsIgnoreCase, called on the constant and not on the argument. That way a null platform simply gives false instead of a NullPointerException. I do not trim or normalise the input further. " facebook" with a leading space, or "google_play", is not recognised and gives false. That keeps the accepted set small and predictable.

Some examples. Today a caller with the value "facebook" has no single call to make and must pick showFacebookLogin itself. With the new lines, showLogin("facebook") calls showFacebookLogin, which posts its Runnable, and returns true. showBinding("GooglePlay") matches "googleplay" regardless of case, calls showGooglePlayBinding and returns true. unbind("twitter") matches neither constant and returns false with nothing posted. unbind(null) also returns false.

Nothing else has to change. The existing methods keep their names, signatures and behaviour, so current callers are unaffected. The header comment says that calls which show views or unbind accounts return at once and run later on the UI thread. That stays true, since the new methods only delegate to calls of that kind. I place each new method in the file's alphabetical order: showBinding before showFAQView, showLogin after showGooglePlayLogin, and unbind before unbindFacebook. The constants go at the top of the class.

A test should check that each accepted name, in lower, upper and mixed case, reaches the right per-platform operation for all three dispatchers. It should check that unknown names, names with spaces and null return false and post nothing. It should also check that a true result comes back before the posted Runnable has run, so that nobody relies on the operation having finished.

@@ -14,6 +14,12 @@
  */
 public class CppCallJavaExt {
 
+    /** Platform name accepted by showLogin, showBinding and unbind for Facebook; letter case is ignored. */
+    public static final String PLATFORM_FACEBOOK = "facebook";
+
+    /** Platform name accepted by showLogin, showBinding and unbind for Google Play; letter case is ignored. */
+    public static final String PLATFORM_GOOGLE_PLAY = "googleplay";
+
     /**
      * Runs synchronously so the publisher's answer can be returned straight to the caller.
      */
@@ -72,6 +78,22 @@
         GameContext.getGamePublisherExt().setPaymentCallbackUrl(url);
     }
 
+    /**
+     * Shows the binding view for the named platform, "facebook" or "googleplay" in any letter
+     * case. Returns false, without posting anything, when the name matches neither platform.
+     */
+    public static boolean showBinding(String platform) {
+        if (PLATFORM_FACEBOOK.equalsIgnoreCase(platform)) {
+            showFacebookBinding();
+            return true;
+        }
+        if (PLATFORM_GOOGLE_PLAY.equalsIgnoreCase(platform)) {
+            showGooglePlayBinding();
+            return true;
+        }
+        return false;
+    }
+
     public static void showFAQView() {
         GameContext.getGameActivity().runOnUiThread(new Runnable() {
             @Override
@@ -115,6 +137,22 @@
                 GameContext.getGamePublisherExt().showGooglePlayLogin();
             }
         });
+    }
+
+    /**
+     * Shows the login view for the named platform, "facebook" or "googleplay" in any letter
+     * case. Returns false, without posting anything, when the name matches neither platform.
+     */
+    public static boolean showLogin(String platform) {
+        if (PLATFORM_FACEBOOK.equalsIgnoreCase(platform)) {
+            showFacebookLogin();
+            return true;
+        }
+        if (PLATFORM_GOOGLE_PLAY.equalsIgnoreCase(platform)) {
+            showGooglePlayLogin();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -126,6 +164,22 @@
             GameContext.getGamePublisherExt().trackStatsEvent37(params1, params2, params3));
     }
 
+    /**
+     * Unbinds the account of the named platform, "facebook" or "googleplay" in any letter case.
+     * Returns false, without posting anything, when the name matches neither platform.
+     */
+    public static boolean unbind(String platform) {
+        if (PLATFORM_FACEBOOK.equalsIgnoreCase(platform)) {
+            unbindFacebook();
+            return true;
+        }
+        if (PLATFORM_GOOGLE_PLAY.equalsIgnoreCase(platform)) {
+            unbindGooglePlay();
+            return true;
+        }
+        return false;
+    }
+
     public static void unbindFacebook() {
         GameContext.getGameActivity().runOnUiThread(new Runnable() {
             @Override
